Tapping an unselected filter chip twice in quick succession starts the same navigation twice. The chip still counts as unselected until the row is redrawn with the new filter, so the second tap is treated as a fresh request. Depending on how navigation handles duplicates, the user can land on a doubled screen and has to go back twice.

A quickly repeated tap on one chip should open its filter only once. The chip must not go dead, though: a later tap on it, for example after coming back, still has to navigate. Taps on the selected chip keep doing nothing.

The click handler decides whether to navigate from one value, `selected`, which it receives in its constructor. `invoke` calls `model.navigate(filter.destination())` whenever that value is false. The value is a snapshot from composition, and nothing in the handler changes after it has navigated.

That leaves a gap between the tap and the recomposition that follows it. The handler is remembered under `selected`, `model` and `filter.ordinal`, so it is replaced by an inert one only once the chip is composed as selected. Until then the old object stays attached to the `Surface`, and each further tap navigates again. Whether `model.navigate` ignores a repeated destination still has to be checked, but the handler should not depend on that, because it is the place that knows both calls come from one chip.

Take a chip built with `selected = false` that is tapped at 0 ms and again at 120 ms, before the row is recomposed. Under the present lines both calls pass `if (!selected)`, so `navigate` runs twice with the same destination. Under the new lines the first tap finds `lastNavigationNanos` null, stores its time and navigates. The second tap is 120 ms later, which is below the 500 ms window, so it returns without navigating.

The simplest guard would be a boolean that is set on the first navigation and never cleared. I reject it because the handler may outlive the navigation. If the destination opens as a new screen and this one is kept, the user can come back to the same chip, still unselected and with the same remembered handler, and a permanent flag would leave it dead. With a time window, a tap at 3,000 ms after a navigation at 0 ms goes through, since 3,000 ms is well past the limit. The price is that someone who returns and taps the same chip within half a second is ignored once, which I accept.

The timestamp belongs in `FavoritesFilterClick`, not in `FavoritesRowItem`. The caller constructs a new `FavoritesRowItem` each time it draws an item, so state kept there would be lost on recomposition. The click object is already remembered, and counts are not among its keys, so counts that load between two taps do not reset the guard. When `selected` changes, a new handler starts with no stored time, which is right because a changed selection means the earlier navigation has taken effect. The existing keys therefore stay as they are, and only the comment above them needs to explain this second role.

The window is measured from the last tap that navigated, and dropped taps do not move it. If they did, someone tapping impatiently could keep extending the block. I store the time before calling `navigate`, so the guard is already in place if that call leads back into the handler. The field is a plain `var` and not Compose state, because only the tap handler reads it and no drawing depends on it. Click callbacks run on the main thread, so it needs no synchronisation.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device time is adjusted, and a backward jump could block the chip for much longer than intended. Its values are meaningful only as differences, so the check subtracts the stored time from the current one. The limit is built with `TimeUnit` so that it reads as 500 milliseconds. The clock is a last constructor parameter with a default, so the existing three-argument construction inside `remember` compiles unchanged and a test can supply its own time.

The guard covers one chip at a time. Tapping one unselected chip and then quickly a different one still navigates for both, because each has its own handler. I leave that alone: two different chips are two different requests, and the later one is probably what the user wants. A recomposition that takes longer than 500 ms would also let a second tap through, but a much longer window would start to swallow deliberate taps.

Tests can drive the handler directly with a fake clock. With `selected = false`, calls at 0 ms and 120 ms should give one navigation, and a call at exactly 500 ms should give a second, because the comparison is strictly less than. Calls at 0, 400 and 600 ms should give two navigations, which proves that the dropped call at 400 ms does not extend the window. With `selected = true`, no call should navigate at any time.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable filter chip for the favorites row, with the filter label and an optional
  * count. Tapping an unselected chip navigates to that filter's destination through
- * FavoritesFilterClick.
+ * FavoritesFilterClick, which navigates only once when the tap is quickly repeated.
  */
 package ru.syrarix.android
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class FavoritesRowItem(private val items: List<FavoriteFilter>, private val counts: JSONObject?, private val selectedFilter: FavoriteFilter, private val model: NativeModel) {
@@ -36,7 +37,9 @@
         val colorScheme = MaterialTheme.colorScheme
         // The click object is rebuilt only when selection, model or filter changes. Keying on the
         // selected state matters because FavoritesFilterClick captures it: a chip that becomes
-        // selected must stop navigating.
+        // selected must stop navigating. The object also holds the time of its last navigation,
+        // so it has to survive other recompositions, such as the one after counts are loaded;
+        // counts must not become a key here.
         val onClick = remember(selected, model, filter.ordinal) { FavoritesFilterClick(selected, model, filter) }
         // Selected chips use the primary container colors; unselected ones use the surface with
         // variant content color.
@@ -54,16 +57,42 @@
     }
 }
 
-/** Opens the favorites under another filter; a tap on the selected chip does nothing. */
+/**
+ * Opens the favorites under another filter; a tap on the selected chip does nothing.
+ *
+ * A tapped chip still counts as unselected until it is recomposed with the new filter, so a second
+ * tap can arrive before this object is replaced. Taps that follow a navigation within
+ * REPEAT_TAP_WINDOW_NANOS are therefore dropped. The block is limited in time so that the chip
+ * works again when the user comes back to a screen where it is still unselected.
+ */
 internal class FavoritesFilterClick(
     private val selected: Boolean,
     private val model: NativeModel,
     private val filter: FavoriteFilter,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : () -> Unit {
+    // Time of the last tap that navigated, null before the first one
+    private var lastNavigationNanos: Long? = null
+
     override fun invoke() {
         // For example, a tap on an unselected chip navigates to filter.destination(), while a tap
         // on the selected one leaves the screen as it is.
-        if (!selected) model.navigate(filter.destination())
+        if (selected) return
+        val now = nanoTime()
+        if (isRepeatedTap(now)) return
+        // Only taps that navigate are recorded, so dropped taps do not extend the window.
+        lastNavigationNanos = now
+        model.navigate(filter.destination())
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val last = lastNavigationNanos ?: return false
+        // nanoTime values are only meaningful as differences, hence the subtraction.
+        return now - last < REPEAT_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
 
